When a DOM operation fails with EXMLDOMSyntax, the handler gets a fixed text such as "Node can't have child elements." and a number, but nothing says which node was involved or where in the source text it stood. In a large document that leaves the user searching by hand. Let the exception optionally carry a node name and a line and column, readable separately and as one short description. Wrapping one such exception in another should keep that information. Existing constructor calls and message texts must stay exactly as they are, and unknown parts must be recognisable as unknown.

EXMLDOMSyntax today is a marker. Its header comment says it is recognized purely by its class and that its constructors do nothing beyond forwarding their arguments to EElXMLError. The class body starts straight away with the static initializer and holds no state of its own there. So whatever a handler learns about a DOM syntax failure has to come through the message, the code or the cause that the superclass keeps.

That is thin for the way the type is used. The DOM node class throws it with 725048 and "Node can't have child elements.", and the element class throws it with 725045 and "SetAttribute w/ empty name". Both texts are constants. They tell the reader what rule was broken, but not on which node, and in a document with thousands of elements that is the first question anyone asks. The parser throws the same type as well, and it probably has some idea of its position in the text when it does, though what it tracks still has to be checked.

What I want is an optional location made of a node name, a line and a column. It belongs in this class rather than in EElXMLError, because a node name is a DOM notion and the superclass is about messages, codes and causes in general. Keeping it here also means that no other error type changes shape.

The obvious way in would be more constructors, since the class already has many. I decide against that. The comments in the file warn that a bare null as the third argument does not compile, because the Exception and NLSFormat overloads both accept a reference. More overloads with strings and ints would widen that trap and could make a call that compiles today ambiguous or bind it elsewhere. The parser's three-argument throw is just the sort of call I don't want to disturb. Two chainable methods avoid the problem, because overload resolution for every existing constructor call stays as it is.

The methods are atNode and atPosition, and each returns the exception itself with the type EXMLDOMSyntax. A thrower can therefore write the constructor call followed by the location inside one throw statement, and the static type of what is thrown does not change. Nobody has to adopt them at once. A throw site that ignores them produces an exception whose location is simply unknown.

Another option is to override getMessage and append the location there. It would show up in logs without any work by the handler, but it would alter text that the superclass owns, and some handler may compare or display it as it is. I prefer a separate getSyntaxLocation that returns the description and leaves the message alone. A handler that wants both can join them in whatever form suits it.

Unknown needs a clear representation. For the name I use null, and atNode turns an empty name into null as well, because the DOM code already treats a null name and a zero-length one as the same case. For positions I use 0, with real values counted from 1. A line below 1 makes the whole position unknown, since a column without a line points nowhere. A column below 1 is dropped on its own, because a line alone is still useful.

Wrapping is the part that is easy to miss. Three of the constructors take a cause: the one with Ident and cause, the one with only a cause, and the one with Facility, ErrorMsg and an Exception. If code catches an EXMLDOMSyntax and throws a new one around it, the outer exception would have an empty location and the handler would have to dig through the cause to find it. So these three copy the location after calling super. I read it from the constructor argument rather than from getCause, because then I don't depend on how EElXMLError stores what it is given.

I copy only from the direct cause, and only when it is itself an EXMLDOMSyntax. Walking the whole chain would find a location behind an unrelated wrapper, but it would also need protection against cyclic chains, and it could attach the position of a distant failure to an error about something else. The instanceof test also covers a null cause, so passing a cast null keeps doing what it does now. The copy is a snapshot, and a wrapper can still call atNode or atPosition afterwards to state something more precise without touching the inner exception.

Take an inner exception built from 725048 and "Node can't have child elements.". Today there is nowhere to put the name item or the position 12, 5. Wrapping it with the Ident "import failed" runs only super(Ident, cause), so the outer object offers no location either. With the new lines, the inner one gets atNode("item") and atPosition(12, 5), and its getSyntaxLocation returns "node item, line 12, column 5". The outer one returns the same text, because copyLocation takes over all three values.

A second example is atPosition(7, 0) with no node name. The line is stored as 7 and the column as 0, so the description is "line 7", with no stray comma and no "column 0". For atPosition(0, 5) both values end up as 0, and without a name getSyntaxLocation returns null. An exception that never had either method called gives the same null, so handlers need only one check.

The header comment has to change too, since it would no longer be true that the constructors do nothing but forward. It should still say that EElXMLError owns message, code and cause, because that remains the division of labour. There is one side effect to keep in mind: new public methods and fields change the default serial version of the class, so an exception serialized by an older build would not load in a newer one unless an explicit version is set. I doubt anyone stores these exceptions, but that is an inference. I also choose getter names with Syntax in them so that a clash with an inherited method is unlikely, and a compile against EElXMLError will confirm it.

Tests should pin down the unset state, the full description, each partial form, and the rule that an invalid line discards the column. Each of the three cause-taking constructors needs one case with an EXMLDOMSyntax cause and one with another exception, where the location must stay unknown. A case that changes the wrapper's node name and then checks the inner exception guards the snapshot behaviour. Finally, a test should compare getMessage before and after a location is attached and expect the same text.

@@ -1,11 +1,19 @@
 /*
- * Provides an exception type rooted at EElXMLError that is recognized purely by its class. Its
- * constructors do nothing beyond forwarding every argument, unchanged, to the superclass
- * constructor whose signature matches, so EElXMLError owns all message, code and cause data.
+ * Provides an exception type rooted at EElXMLError that is recognized by its class and can also
+ * carry the location of the failure: a node name, and a line and column in the source text. Its
+ * constructors forward every argument, unchanged, to the superclass constructor whose signature
+ * matches, so EElXMLError owns all message, code and cause data. The constructors that take a
+ * cause also copy the location from it when it is an EXMLDOMSyntax.
  */
 package obnorix.XML;
 
 public class EXMLDOMSyntax extends EElXMLError {
+    // Name of the node the failing operation worked on, null when unknown.
+    private String fNodeName;
+    // Place in the source text, counted from 1. 0 means unknown.
+    private int fLine;
+    private int fColumn;
+
     static {
         // Executes a single time at class initialization. The helper has an empty body, so nothing
         // else occurs.
@@ -30,12 +38,20 @@
         super(Msg, Args);
     }
 
+    /**
+     * Takes over the location of cause when cause is itself an EXMLDOMSyntax.
+     */
     public EXMLDOMSyntax(String Ident, Throwable cause) {
         super(Ident, cause);
-    }
-
+        copyLocation(cause);
+    }
+
+    /**
+     * Takes over the location of cause when cause is itself an EXMLDOMSyntax.
+     */
     public EXMLDOMSyntax(Throwable cause) {
         super(cause);
+        copyLocation(cause);
     }
 
     /**
@@ -72,10 +88,12 @@
 
     /**
      * This overload and the NLSFormat one both take a reference as the third parameter, so an
-     * uncast null there does not compile.
+     * uncast null there does not compile. Takes over the location of e when e is itself an
+     * EXMLDOMSyntax.
      */
     public EXMLDOMSyntax(int Facility, String ErrorMsg, Exception e) {
         super(Facility, ErrorMsg, e);
+        copyLocation(e);
     }
 
     public EXMLDOMSyntax(int Facility, String ErrorMsg, String NLSFormat) {
@@ -126,6 +144,62 @@
         super(Facility, ErrorMsg, NLSFormat, Issuer);
     }
 
+    /**
+     * Records the node the failing operation worked on and returns this exception, so the call can
+     * follow the constructor in a throw statement. A null or empty name means unknown.
+     */
+    public EXMLDOMSyntax atNode(String NodeName) {
+        fNodeName = (NodeName == null ? 0 : NodeName.length()) == 0 ? null : NodeName;
+        return this;
+    }
+
+    /**
+     * Records the place in the source text, counted from 1, and returns this exception. A Line
+     * below 1 makes the whole place unknown; a Column below 1 makes only the column unknown.
+     */
+    public EXMLDOMSyntax atPosition(int Line, int Column) {
+        fLine = Line < 1 ? 0 : Line;
+        fColumn = fLine == 0 || Column < 1 ? 0 : Column;
+        return this;
+    }
+
+    public String getSyntaxNodeName() {
+        return fNodeName;
+    }
+
+    public int getSyntaxLine() {
+        return fLine;
+    }
+
+    public int getSyntaxColumn() {
+        return fColumn;
+    }
+
+    /**
+     * Describes the location, as in "node item, line 12, column 5", without the unknown parts.
+     * Returns null when nothing is known. The message of the exception is not affected.
+     */
+    public String getSyntaxLocation() {
+        if (fNodeName == null && fLine == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        if (fNodeName != null) sb.append("node ").append(fNodeName);
+        if (fLine != 0) {
+            if (sb.length() != 0) sb.append(", ");
+            sb.append("line ").append(fLine);
+            if (fColumn != 0) sb.append(", column ").append(fColumn);
+        }
+        return sb.toString();
+    }
+
+    private void copyLocation(Throwable cause) {
+        if (cause instanceof EXMLDOMSyntax) {
+            EXMLDOMSyntax source = (EXMLDOMSyntax) cause;
+            fNodeName = source.fNodeName;
+            fLine = source.fLine;
+            fColumn = source.fColumn;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
